The private centre grid never shows more than six works. A user with nine works gets a header and six images, and the screen using the grid has no way to ask for more. Let the screen choose how many rows of works the grid may show, at least one, and have an already displayed grid follow a new choice. Reject a limit below one row. Screens that choose nothing must keep today's cell counts. There must be only one header however long the grid gets, and a cell that was blank earlier must show its work when it is reused for one.

The ceiling comes from getItemCount, which returns 7 when the list has more than four elements and 4 otherwise. Element 0 is the title, so those numbers mean one header plus six works or one header plus three. A list of 10 elements holds nine works, yet the answer is still 7, and the works at indices 7 to 9 never get a cell. The comment in the binding code says as much. Nothing in that method can be influenced from outside, so a screen that wants a longer grid is stuck.

The two existing answers, 4 and 7, are both one more than a multiple of three, so the adapter already thinks in rows of three. That makes a row limit a better option than a raw limit on works: a limit of five works would leave a ragged last row or need rounding that the caller did not ask for. I express the option as a maximum number of rows, default 2. The actual span count belongs to the layout manager; it is probably three given these counts, but that should be checked on any screen that raises the limit.

The count then becomes a calculation. I take the number of works, round up to whole rows of three, cap the result at the limit and keep at least one row. By default a list of 5 elements has four works, which need two rows, so the result is 7 as now. A list of 4 elements has three works and one row, so 4 as now. A list with only the title rounds to zero rows, and the lower bound lifts it to one, again 4. With 10 elements the default stays at 7, while a limit of three rows gives 10 cells and every work has a place.

Raising the count alone would break the grid, because the header test is position % 7 == 0. At position 7 that is true again, so a ten-cell grid would get a second header in place of the seventh work. The same expression sits in the span lookup, which would stretch that cell across the full row. The header is really just position 0, so getItemViewType should say that, and the span lookup should ask getItemViewType rather than repeat the rule. For positions 0 to 6 both forms give the same answer, so default grids see no difference.

Recycling also matters more in a longer grid. A body cell with no matching work has its card made invisible, and the branch that loads an image does not make the card visible again. With only a few cells a holder seldom moves from an empty slot to a filled one, but with more rows to scroll, or a refresh after the limit changes, it can. The work would then load into a hidden card. Setting the card visible at the start of the filled branch closes that hole, and it is harmless for a card that is already showing.

For the setter I considered a constructor argument, but a separate method leaves the existing constructor alone and lets a screen expand the grid later, for example after a tap on a label. Because the count changes with the limit, the setter calls notifyDataSetChanged so that an attached list lays itself out again. A limit of zero or less has no sensible meaning here, so it throws IllegalArgumentException instead of being quietly turned into one row.

A caller that raises the limit will also get body cells at positions above 6. Any click handling on that screen that assumes a fixed range of positions has to be checked at that point; screens that leave the default alone need no such review. A very large limit is safe, since the rows needed by the list cap the result before the multiplication.

A test should pin the default counts for lists of 1, 4, 5 and 10 elements at 4, 4, 7 and 7, then 10 cells for 10 elements with three rows allowed, and a drop to 4 cells with one row allowed. It should check that position 7 is a body cell with a span of one, that a limit of 0 is refused, and that a holder first bound to an empty slot has a visible card once it is bound to a work.

@@ -1,8 +1,8 @@
 /*
- * Shows a user's works as a grid with one header cell followed by up to six image cells. The list
- * passed in is untyped: element 0 must be the title String and the following elements
- * WorksInfoBean. getItemCount is fixed at 7 when the list has more than 4 elements and at 4
- * otherwise. Position 0 is the header and spans the whole row. Body positions with no matching
+ * Shows a user's works as a grid with one header cell followed by whole rows of three image cells.
+ * The list passed in is untyped: element 0 must be the title String and the following elements
+ * WorksInfoBean. At least one row is always present, and at most two unless setMaxRows chooses
+ * another limit. Position 0 is the header and spans the whole row. Body positions with no matching
  * list element keep their slot but hide their card. Clicks on either kind of cell report their
  * view type and position through OnItemClickListener.
  */
@@ -72,9 +72,11 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == BODY) {
             // Example: a list of size 3 gives 4 cells, so positions 1 and 2 show works and
-            // position 3 falls to the else branch with its card invisible. With size 10 only 7
-            // cells exist, so works past index 6 are never shown.
+            // position 3 falls to the else branch with its card invisible. With size 10 and the
+            // default row limit only 7 cells exist, so works past index 6 are not shown.
             if (mWorksInfo.size() - 1 >= position) {
+                // A recycled holder may have been hidden while it stood for an empty slot.
+                ((BodyHolder) holder).cardView.setVisibility(View.VISIBLE);
                 String fileName = ((WorksInfoBean) mWorksInfo.get(position)).getFileName();
                 // The image address is a fixed base with the file name appended after a separator.
                 String url = "http://files.example/teacher/" + fileName;
@@ -117,8 +119,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With at most 7 cells, only position 0 is a header.
-        return position % 7 == 0 ? HEAD : BODY;
+        // Only position 0 is a header, however many rows follow it.
+        return position == 0 ? HEAD : BODY;
     }
 
     @Override
@@ -132,7 +134,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position % 7 == 0 ? gridLayoutManager.getSpanCount() : 1;
+                    return getItemViewType(position) == HEAD ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -140,8 +142,30 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 elements (title plus 4 works) gives 7 cells; 4 elements gives 4 cells.
-        return mWorksInfo.size() > 4 ? 7 : 4;
+        // Example with the default limit: 5 elements (title plus 4 works) gives 7 cells;
+        // 4 elements gives 4 cells.
+        int works = mWorksInfo.size() - 1;
+        int rows = (works + WORKS_PER_ROW - 1) / WORKS_PER_ROW;
+        // One row is kept even when there are no works.
+        rows = Math.max(1, Math.min(rows, mMaxRows));
+        return 1 + rows * WORKS_PER_ROW;
+    }
+
+    private static final int WORKS_PER_ROW = 3;
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Sets how many rows of works may follow the header and refreshes the grid. Rows that the
+     * list does not need are not added. The limit must be at least 1.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     class HeadHolder extends BaseViewHolder {
